The theme tint on the material checkbox always takes its checked color from the theme's primary color. Screens that need a different accent for the checked box, such as a destructive or secondary action, cannot get one. Their only choice is to drop the theme tint and hand-build a whole four-state tint. That loses the matching unchecked and disabled colors.

Callers should be able to set a custom color for the enabled+checked state, and clear it again. The other three states should keep their theme colors. A checkbox that already shows the theme tint should update right away.

Today `getMaterialThemeColorsTintList` reads three theme colors: a primary, a neutral and a disabled one. It layers them into four entries that follow `CHECKED_STATES` order and stores the result in `themeTintList`. Only the enabled+checked entry uses `primaryColor`, layered at alpha 1.0 over `disabledColor`. The unchecked entry uses the neutral color at 0.54, and both disabled entries use it at 0.38. The list is built once and then reused, and `setUseMaterialThemeColors(true)` applies it through `setButtonTintList`.

The gap is that nothing lets a caller choose the checked color. The only way around it is to call `setButtonTintList` with a custom list. But then the caller has to rebuild the neutral and disabled entries by hand with `ThemeColors`, and the flag no longer describes what is on screen. A dedicated option keeps the theme-derived states and swaps only the accent.

I store the override as a private `boolean hasCustomCheckedColor` plus `int customCheckedColor`, not as a boxed Integer. A color int can be any 32-bit value, including 0 for transparent, so no sentinel value is safe. The flag pair matches the plain field style of the class. In the builder, `primaryColor` becomes the custom color when the flag is set and the theme lookup otherwise. Because of that, the three layered neutral and disabled entries and their alphas stay exactly as they are.

The cache is the main thing to get right. `themeTintList` is only built when it is null, so a new checked color would be ignored once the list exists. A small private `refreshThemeTint` sets `themeTintList` to null. If `useMaterialThemeColors` is true, it also calls `setButtonTintList(getMaterialThemeColorsTintList())`, which rebuilds the list with the new color and applies it at once. When the flag is off, it only drops the cache, so a later `setUseMaterialThemeColors(true)` or attach picks up the override. I considered calling `setUseMaterialThemeColors(useMaterialThemeColors)` to reuse the existing path. That would call `setButtonTintList(null)` when the flag is off and wipe a tint the caller set some other way, so a separate helper that leaves that case alone is safer.

The public surface is `setMaterialCheckedColor(int)` and `clearMaterialCheckedColor()`. Clearing with no override active returns early. Otherwise it would throw away a perfectly good cached list and reapply an identical tint. Setting the same color twice does rebuild the list, which is cheap and keeps the setter simple. `onAttachedToWindow` needs no change. It only reapplies the theme tint when `getButtonTintList()` is null, and a checkbox that already has the refreshed list keeps it.

Comments have to follow the code. The class header says the list is "built once from three theme colors and then cached". The builder comment says the same, and the entry comment says enabled+checked uses `primaryColor`. All three would now be wrong in the override case, so each one gains a clause about the custom color and the rebuild. The new methods get a short doc comment saying that only the enabled+checked entry changes.

Here is an example. Take a checkbox with `useMaterialThemeColors` true. Today, calling `setMaterialCheckedColor(0xFFD32F2F)` is impossible. The best a caller can do is `setButtonTintList` with a hand-made list, after which entry 0 is whatever they chose and the others match the theme only if they copied the `ThemeColors.layer` calls exactly. With the new code, the same call clears the cache and rebuilds it. Entry 0 becomes `ThemeColors.layer(disabledColor, 1.0F, 0xFFD32F2F)`, and entries 1 to 3 keep their 0.54 and 0.38 neutral layers. A later `clearMaterialCheckedColor()` rebuilds entry 0 from the theme primary again. If the flag is false when the color is set, the button tint is not touched until the flag is turned on.

A test should check several things. After setting a custom color with the flag on, `getButtonTintList()` returns a list whose color for enabled+checked is the layered custom color and whose other three states match a checkbox without the override. Clearing the override restores the theme primary. Setting a color while the flag is off leaves the button tint null, and turning the flag on afterwards shows the custom color. `setUseMaterialThemeColors(false)` still clears the tint, and callers that never use the new setters see exactly today's lists.

@@ -1,8 +1,9 @@
 /*
  * A checkbox that can tint its button from theme colors. Turning the flag on applies a four-state
- * ColorStateList, which is built once from three theme colors and then cached. Turning the flag
- * off clears the tint. On attach, the flag reapplies the theme tint only when no button tint is
- * set.
+ * ColorStateList, which is built once from three theme colors and then cached. A custom color can
+ * replace the theme primary for the enabled+checked state; changing it rebuilds the cached list.
+ * Turning the flag off clears the tint. On attach, the flag reapplies the theme tint only when no
+ * button tint is set.
  */
 package app.ui.material;
 
@@ -23,6 +24,8 @@
     public static final int[][] CHECKED_STATES;
     public ColorStateList themeTintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
     
     static 
     {
@@ -42,14 +45,17 @@
     private ColorStateList getMaterialThemeColorsTintList()
     {
         // The list is built only on first use and then reused, so later calls return the same
-        // cached instance.
+        // cached instance until the custom checked color changes.
         if(themeTintList == null)
         {
-			int primaryColor = ThemeColors.getColor(this, 2130968895);
+			int primaryColor = hasCustomCheckedColor
+					? customCheckedColor
+					: ThemeColors.getColor(this, 2130968895);
 			int neutralColor = ThemeColors.getColor(this, 2130968909);
 			int disabledColor = ThemeColors.getColor(this, 2130968924);
 			int[] checkboxColorStateList = new int[4];
-			// Entries follow CHECKED_STATES order. Enabled+checked uses primaryColor at alpha 1.0.
+			// Entries follow CHECKED_STATES order. Enabled+checked uses primaryColor (the custom
+			// checked color when one is set) at alpha 1.0.
 			// Enabled+unchecked uses neutralColor at 0.54. Both disabled states use neutralColor
 			// at 0.38.
 			checkboxColorStateList[0] = ThemeColors.layer(disabledColor, 1.0F, primaryColor);
@@ -85,4 +91,37 @@
 			setButtonTintList(null);
 		}
     }
+    
+    /**
+     * Uses the given color instead of the theme primary for the enabled+checked state. The other
+     * states keep their theme colors. The tint is reapplied at once when theme colors are in use.
+     */
+    public void setMaterialCheckedColor(int color)
+    {
+		hasCustomCheckedColor = true;
+		customCheckedColor = color;
+		refreshThemeTint();
+    }
+    
+    /**
+     * Goes back to the theme primary color for the enabled+checked state.
+     */
+    public void clearMaterialCheckedColor()
+    {
+		if(!hasCustomCheckedColor)
+		{
+			return;
+		}
+		hasCustomCheckedColor = false;
+		refreshThemeTint();
+    }
+    
+    private void refreshThemeTint()
+    {
+		themeTintList = null;
+		if(useMaterialThemeColors)
+		{
+			setButtonTintList(getMaterialThemeColorsTintList());
+		}
+    }
 }
